When reading from the socket fails, only consumers of the input learn why. Code that just watches the connection cannot tell a lost link from a regular end. Offer the read failure on the connection as a nullable errorDuringRead, staying null when the connection was closed locally.

Today an IOException from the read loop goes to one place only: it is wrapped in a BinaryDataException and handed to inputReaderIntern. The connection itself keeps errorDuringConnect for a failed connect, but nothing comparable for a failure afterwards. Code that only waits for the connection to end, for example to decide whether to reconnect, has to consume the input just to learn whether the link broke.

I add a publicly readable errorDuringRead beside errorDuringConnect, holding a BluetoothException with the IOException as its cause. Throwing from the disconnect wait would be the other obvious route, but it would probably break callers that treat the wait as finished once the connection is gone. A nullable property leaves them alone. It lives on this class and not on the interface, so code that holds the interface type needs a cast. The constructor keeps its parameters, so the factory that passes five arguments is unaffected.

The awkward case is a local close. Closing the socket makes a blocked read fail with an IOException too, and that should not look like a lost link. So close() sets a flag before it calls socket.close(), and the catch block records the error only while that flag is unset. If the remote side drops and read throws, the property is null under the present design's equivalent, namely nowhere to look, and afterwards holds "Android error during read." with the cause. If the caller closes first and read then throws, it stays null. In both cases the input reader still gets its BinaryDataException.

The handler thread writes the error and other threads read it, while the flag usually travels the other way, so both are volatile. The error is stored before the input reader is closed, so a consumer woken by that failure already finds it. If socket.close() itself throws, the flag stays set, which I accept because the caller did ask for the end. Tests should pin down a throwing read, a read returning -1, and a throwing read after close().

@@ -37,6 +37,21 @@
     private var errorDuringConnect: BluetoothException? = null
 
     /**
+     * The error that broke off reading from the socket, or null if no read has failed. It stays
+     * null after a regular end of stream and when the read only failed because of [close].
+     * It is set before the state becomes DISCONNECTED.
+     */
+    @Volatile
+    var errorDuringRead: BluetoothException? = null
+        private set
+
+    /**
+     * Set by [close], because closing the socket makes a read that is still blocked fail as well.
+     */
+    @Volatile
+    private var isCloseRequested = false
+
+    /**
      * Handles the input- and output-stream of the given [socket].
      * If isInitiallyConnected is false then the [socket] will be connected first.
      * This [SocketHandler] runs in its own thread.
@@ -115,6 +130,9 @@
                 var continueLooping = try {
                     readStream(inputStream, buffer)
                 } catch (ex: IOException) {
+                    if (!isCloseRequested) {
+                        errorDuringRead = BluetoothException("Android error during read.", ex)
+                    }
                     inputReaderIntern.close(BinaryDataException("Error during reading input stream." , ex))
                     false
                 }
@@ -161,6 +179,7 @@
 
     override fun close() {
         try {
+            isCloseRequested = true
             socket.close()
         } catch (ex: IOException) {
             throw BluetoothException("Could not close client socket.", ex)
